Saving a collage fails when the preview is visible but shows no bitmap and there is no current item. The background code then reads fields of that missing item and throws. The exception is swallowed, nothing is saved, and the user only sees "Save failed". In this case the save should go ahead on a plain white background, with the image and drawing layers on top as usual.

When the preview is visible, the background is picked in a fixed order. A bitmap already shown in the preview wins. If there is none, the code asks `CollageComposeSingleActivity.getCurrentItem(activity)`, and when that returns an item its background color is used. The inner `else` branch runs only when that same call returned null. Yet every line in that branch calls `getCurrentItem(activity)` again and reads `imagePath` or calls `getBackgroundBitmap()` on the result, which at that point is null. So the branch cannot succeed. Its first expression throws a NullPointerException.

Everything in `run` except the final `FailureRunnable` post sits inside `catch (Throwable t)`, so the exception is swallowed. The output bitmap is never saved or recycled. The task still posts `FailureRunnable`, which shows "Save failed" when the activity has no saved file yet. As things stand, any save with a visible preview, no preview bitmap and no current item is lost, even though the image layer from `bmpView` and the drawing layer would have rendered fine.

The comment above this code already states the intent: the color stays white unless the current item supplies a background color. I follow that. When there is no item, nothing in the `else` branch runs, `color` keeps its initial `Color.WHITE`, `mbm` stays null, and the later `cs.drawColor(color)` paints white. I can shrink the nested `if/else` to a single `else if` on the item.

I considered turning the dead branch into something reachable, for example using the item's background bitmap when its `imagePath` is empty. That would change the background for every save that has an item, which today always gets `getBackgroundColor()`. It would also mean guessing a meaning the code never had, so I leave items with a value exactly as they are. With the branch gone, `PixelFormat` is no longer used anywhere, so its import goes too. `BitmapDrawable` is still needed for the preview check. `ResourceUtil` and `StringUtils` come from the same package and have no imports to tidy.

Two cases show the difference. A visible preview whose drawable is not a `BitmapDrawable` and no current item: today this throws, no file is written, and "Save failed" appears. Afterwards the canvas is filled white, the transformed image and the drawing layer are drawn over it, the file is saved and scanned, and `SuccessRunnable` receives it. A visible preview without a bitmap but with an item whose background color is, say, black: the canvas is black before and after. One remaining risk is that `getCurrentItem` is called twice, so the item could change between the null check and the read if another thread swaps it mid-save. That is probably no worse than today and is not in scope. A test should pin down that the no-item case produces a saved file whose untouched pixels are white, and that an item's background color is still honoured.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,29 +53,11 @@
                 if (drawable instanceof BitmapDrawable
                         && (((BitmapDrawable) drawable).getBitmap() != null)) {
                     mbm = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    if (CollageComposeSingleActivity.getCurrentItem(activity) != null) {
-                        color = CollageComposeSingleActivity.getCurrentItem(activity).getBackgroundColor();
-                    } else {
-                        if (CollageComposeSingleActivity.getCurrentItem(activity).imagePath == null
-                                || StringUtils.isEmpty(CollageComposeSingleActivity.getCurrentItem(activity).imagePath)) {
-                            mbm = CollageComposeSingleActivity.getCurrentItem(activity).getBackgroundBitmap();
-                        } else {
-                            Bitmap tmp = CollageComposeSingleActivity.getCurrentItem(activity).getBackgroundBitmap();
-                            Bitmap.Config config;
-                            BitmapDrawable draw = new BitmapDrawable(activity.getResources(), tmp);
-                            // A background that is not opaque keeps its alpha with ARGB_8888,
-                            // while an opaque one uses the smaller RGB_565 before it is scaled to
-                            // the output size.
-                            if (draw.getOpacity() != PixelFormat.OPAQUE)
-                                config = Bitmap.Config.ARGB_8888;
-                            else
-                                config = Bitmap.Config.RGB_565;
-
-                            mbm = ResourceUtil.scaleBitmap(tmp, width, height, config);
-                        }
-                    }
+                } else if (CollageComposeSingleActivity.getCurrentItem(activity) != null) {
+                    color = CollageComposeSingleActivity.getCurrentItem(activity).getBackgroundColor();
                 }
+                // Without a current item there is nothing to read a background from, so the
+                // color stays white and the save goes on instead of failing.
                 if (mbm != null) {
                     Matrix matrix = new Matrix();
                     // Each axis is scaled on its own, so the aspect ratio is not kept: a 500x1000
